The header of a dynamic channel row does nothing when tapped; it is even made unclickable. After scrolling far along such a row, the user has no quick way back to its start. Tapping a dynamic channel's header should smoothly return the row to its first video.

Today bind treats the title header in two ways. For a channel that is not dynamic, it sets a click listener that calls onChannelDetailsClick and shows moreIcon. For a dynamic channel, it clears the listener, calls setClickable(false) and hides moreIcon. Dynamic rows have no details screen, which makes sense, but the header is left as a dead area. The only way back along a long horizontal shelf is to swipe it all the way.

I want to use that dead header for something that fits a shelf: scrolling the row back to its first item. I could call scrollToPosition(0) and jump at once. But smoothScrollToPosition(0) shows the motion, and it still produces onScrolled calls with a non-zero dx. So the existing listener runs updateScrollVisibility as the row moves, and the scroll indicators stay correct without extra code. I leave the non-dynamic branch alone, so details still open as before and moreIcon still shows only there. moreIcon stays hidden for dynamic rows, because it suggests a details screen that does not exist.

If the row is already at its start, the listener does nothing. I check holder.videos.canScrollHorizontally(-1) first, so a tap at the start starts no scroll. Rows are reused, so each branch must still fully set the header state. The dynamic branch now sets its own listener, which replaces whatever the other branch left. setOnClickListener makes the view clickable, so setClickable(false) must go. The old comment explained that ordering, so it is rewritten, and the file's header comment now says what the dynamic header does. During the scroll back, loadMoreVideosIfNeeded also runs with a negative dx. It probably checks how close the row is to its end, so this should do no harm, but it still has to be checked. A test should bind a dynamic channel, scroll the row, click titleContainer, and assert that the first item comes back into view. It should also check that the header of a bound non-dynamic channel still calls onChannelDetailsClick.

Example: a dynamic row scrolled to around item 10. Today a tap on its header does nothing. Afterwards, the same tap smoothly scrolls to position 0. For a non-dynamic channel, a tap still calls onChannelDetailsClick(channel) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel as a horizontal shelf row. It sets the title and hooks up scrolling, makes the
- * header open channel details only for channels that are not dynamic, and sizes the row from the
- * appearance config. It then hands the row to the callbacks to show or fetch its videos.
+ * header open channel details for channels that are not dynamic, and makes it return the row to
+ * its first video for dynamic ones. It sizes the row from the appearance config, then hands the
+ * row to the callbacks to show or fetch its videos.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -50,11 +51,14 @@
             });
             holder.moreIcon.setVisibility(View.VISIBLE);
         } else {
-            // Rows are reused, so this branch undoes what the other branch set; setOnClickListener
-            // makes a view clickable even with a null listener, so setClickable(false) must come
-            // after it.
-            holder.titleContainer.setOnClickListener(null);
-            holder.titleContainer.setClickable(false);
+            // Dynamic channels have no details screen, so the header instead scrolls the row back
+            // to its first video. Rows are reused, so this listener replaces the one the other
+            // branch may have set.
+            holder.titleContainer.setOnClickListener(v -> {
+                if (holder.videos.canScrollHorizontally(-1)) {
+                    holder.videos.smoothScrollToPosition(0);
+                }
+            });
             holder.moreIcon.setVisibility(View.GONE);
         }
 
